The detail screen's tests act almost only on the first photo of the pager and only on the paths that succeed. Nothing checks that trashing or tagging from the second page acts on that page's photo rather than the first. Nothing checks that a second tap on trash that comes too soon is dropped, as the toolbar helper's own comment says it should be. Nothing covers refusing the camera permission. The gone-photo case does not check that the neighbouring page is left alone. These cases should be covered so that mistakes in page handling or in the permission path show up in tests.

Every test here calls openTrips, which taps the first cell of the Trips grid, and most of them then act on whatever the pager shows. Only showsPhotosSwipesAndTogglesFullScreen ever leaves page 0, and it does so once, at the end, to check that page 1 shows photo 2. Trash, tag, the chip cross and the camera are all driven from page 0. The detail screen has to find the photo of the current page each time it handles a menu action. A slip such as reading the first page or the page the fragment was opened with would still pass every test as written, because on page 0 the two answers agree.

The fix is to repeat the key actions from page 1, where "the current photo" and "the first photo" differ. With startWith(1, 2), page 0 shows photo 1 and page 1 shows photo 2, as the first test already asserts. That gives clean expectations. Trashing from page 1 should put ids(2) in _trash_, leave ids(1) in Trips, drop the pager to one page and show photo 1. Undo should restore ids(1, 2) in Trips and a count of 2, the same end state the page 0 trash test checks. Under a bug that always trashes the first photo, the trash would hold ids(1) instead of ids(2), so the new assertions would catch it at once.

Tagging from page 1 works the same way. The existing tag test shows that picking Beach moves photo 1 out of Trips, because undo is what brings Trips back to ids(1, 2). So after tagging from page 1 I expect the chip to read Beach, Beach to contain photo 2, and Trips to hold exactly ids(1). Swiping back to page 0 should then show a chip that still reads Trips. That last check also guards against the chip helpers, which find the page by its position tag, reading a stale neighbour.

To keep these tests readable I want one small helper that moves the pager and settles, instead of writing setCurrentItem and host.settle each time. It also asserts that getCurrentItem really is the position asked for, so a test cannot silently stay on page 0 and pass for the wrong reason. The existing swipe in the first test can use it too. That only adds a check there; every assertion the test makes today stays. I also add a swipe back to page 0 at the end of that test, checking photo 1 and the Trips chip again, so paging is covered in both directions.

I considered building a parameterised variant of the existing trash and tag tests that takes a page index. That would fold page 0 and page 1 into one body, but the expectations differ in more than the index. The page shown after trashing is the other photo, and the trash holds a different id. Separate, plainly named tests in the file's style are easier to read than a table of indices, and they leave the existing tests untouched.

The menu helper waits 1000 ms before each toolbar tap because, as its comment says, detail drops taps within 0.5 s. That throttle is a real behaviour of the screen and nothing tests it; the helper exists only to avoid it. A test that calls menu(R.id.action_trash) and then host.menu(R.id.action_trash) straight away, with no later in between, should see only the first tap take effect. The trash should hold ids(1), Trips should hold ids(2), the pager should have one page and the page shown should be photo 2. Without the throttle, the second tap would probably trash photo 2 as well. The trash would then hold both ids and the count would fall to zero, so the assertions separate the two cases cleanly.

One caveat there: the test relies on host.menu not advancing the clock by half a second or more on its own. The helper's comment treats host.later as the way time passes, so that is probably so. The test makes that assumption explicit, and a failure would point straight at it.

The camera test only covers granting. opensTheCameraOnceAllowed denies the permission, taps the camera action and answers true, then expects CameraFragment inside DetailActivity. The other answer is just as likely from a user and is easy to get wrong: the fragment could open anyway, or the activity could be left in a bad state. The new test uses the same set-up and calls host.answerPermissions(false), the same call with the other answer. It then expects DetailActivity to stay on top, DetailFragment to still be shown, and page 0 to still show photo 1. shown is used in openTrips as a check, so it probably asserts which fragment is visible. I do not assert any message on refusal, because nothing in these tests tells me whether the screen shows one.

The gone-photo test deletes photo 0's file and checks that page 0 shows the not-found card with the no-cloud text. It never looks at page 1. A card that leaks onto neighbours, or a failed load that blanks the whole pager, would go unnoticed. The test reaches the card with findViewWithTag(0).findViewById(R.id.not_found), which suggests the card is part of every page's layout and is only made visible when needed. So after swiping to page 1 I can check that page 1 shows photo 1 and that its own not_found view is not shown. If the card turns out to be inflated only on demand, that lookup will need revisiting, but the way the existing line reaches it makes that unlikely.

As for how the new tests fit the file, each one starts with startWith and openTrips and keeps a short comment stating the scenario and the expected state, like the tests already here. The tag test on page 1 copies the Beach set-up line, host.photo("Beach", "b0", 1300000000000L), so the picker lists Beach. It also copies the one-second wait for the picker to close, with the same trailing comment. The new tests go next to their page 0 counterparts: the page 1 trash and the quick second tap after the trash test, the page 1 tag test after the tag test, and the refused camera after the granted one.

There are edge cases I deliberately leave alone. Trashing both photos until the pager is empty probably finishes the activity or shows an empty state, and nothing here says which, so a test would be guessing. Whether full screen carries over a swipe is the same kind of question. Offline tagging might or might not need the connection the way trash does. These are real gaps, but I would rather not pin down behaviour I cannot ground in what the present tests already show.

The top-of-file comment lists what the file checks, so it has to grow: paging both ways, trash and tagging from either page, the dropped second tap, the gone-photo card beside a photo that is present, and the camera being refused. It also gets a mention of the new swipe helper next to the existing note on openTrips and the chip helpers, so the comment stays true.

No helper from the base class changes, and no existing assertion is dropped or loosened. The only edit to an existing test swaps two lines for the helper, which checks at least as much, and adds the swipe back. Every call in the new tests already appears in this file in the same form: inTag, tagId, ids, id, shows, page, shown, host.top, host.menu, host.click, host.clickText, host.later and host.answerPermissions. So no new imports are needed, and nothing other files rely on is renamed.

@@ -1,9 +1,11 @@
 /*
- * Checks the photo detail screen reached from the Trips grid: paging, toggling full screen, the
- * tag chip, trash with undo, the offline case, tagging, and opening the camera. The photos and tag
- * queries come from PhotosApp. openTrips waits for Trips to appear on Home, then opens the grid
- * and its first photo. The chip helpers read the layout of the page the ViewPager is on, found by
- * its position tag.
+ * Checks the photo detail screen reached from the Trips grid: paging both ways, toggling full
+ * screen, the tag chip, trash with undo from either page, a second trash tap that comes too soon,
+ * the offline case, the gone-photo card beside a photo that is there, tagging from either page,
+ * and opening the camera or being refused it. The photos and tag queries come from PhotosApp.
+ * openTrips waits for Trips to appear on Home, then opens the grid and its first photo. swipeTo
+ * moves the pager and checks it got there. The chip helpers read the layout of the page the
+ * ViewPager is on, found by its position tag.
  */
 package com.galvero;
 
@@ -56,6 +58,13 @@
         return ((android.widget.TextView) chip().findViewById(R.id.tv_tag_name)).getText().toString();
     }
 
+    /** A swipe to the page at position; checks the pager settled there, not on a neighbour. */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position);
+        host.settle();
+        assertEquals(position, pager().getCurrentItem());
+    }
+
     @Test
     public void showsPhotosSwipesAndTogglesFullScreen() {
         startWith(1, 2);
@@ -75,9 +84,12 @@
         host.later(500);
         assertTrue(toolbar.isShown());
         assertTrue(chip().isShown());
-        pager().setCurrentItem(1);
-        host.settle();
+        swipeTo(1);
         assertTrue(shows(page(), photos.get(2)));
+        // And back: page 0 still shows photo 1 with its Trips chip.
+        swipeTo(0);
+        assertTrue(shows(page(), photos.get(1)));
+        assertEquals("Trips", chipName());
     }
 
     @Test
@@ -90,6 +102,10 @@
         View card = pager().findViewWithTag(0).findViewById(R.id.not_found);
         assertTrue(card.isShown());
         assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(R.string.title_no_cloud)));
+        // Page 1 still shows photo 1 itself, with its own card hidden.
+        swipeTo(1);
+        assertTrue(shows(page(), photos.get(1)));
+        assertFalse(pager().findViewWithTag(1).findViewById(R.id.not_found).isShown());
     }
 
     @Test
@@ -109,6 +125,38 @@
     }
 
     @Test
+    public void trashesTheSecondPhotoAndUndoes() {
+        startWith(1, 2);
+        openTrips();
+        // Trashing from page 1 moves photo 2, not the first page's photo, and leaves photo 1 on
+        // the one page left. Undo puts photo 2 back in Trips beside photo 1.
+        swipeTo(1);
+        menu(R.id.action_trash);
+        assertEquals(ids(2), inTag("_trash_"));
+        assertEquals(ids(1), inTag(tagId("Trips")));
+        assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(shows(page(), photos.get(1)));
+        host.click(R.id.snackbar_action);
+        assertTrue(inTag("_trash_").isEmpty());
+        assertEquals(ids(1, 2), inTag(tagId("Trips")));
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondTrashTapTooSoonIsDropped() {
+        startWith(1, 2);
+        openTrips();
+        // Two taps on trash with no time between them: detail drops the second, so only photo 1
+        // is trashed and photo 2 keeps its page.
+        menu(R.id.action_trash);
+        host.menu(R.id.action_trash);
+        assertEquals(ids(1), inTag("_trash_"));
+        assertEquals(ids(2), inTag(tagId("Trips")));
+        assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(shows(page(), photos.get(2)));
+    }
+
+    @Test
     public void offlineNothingIsTrashed() {
         startWith(1, 2);
         openTrips();
@@ -146,6 +194,26 @@
     }
 
     @Test
+    public void tagsTheSecondPhotoOnly() {
+        // Tagging from page 1 moves photo 2 to Beach; page 0's photo stays in Trips and its chip
+        // still reads Trips.
+        host.photo("Beach", "b0", 1300000000000L);
+        startWith(1, 2);
+        openTrips();
+        swipeTo(1);
+        menu(R.id.action_tag);
+        host.top(TagsActivity.class);
+        host.clickText("Beach");
+        host.later(1000); // the picker closes after a moment
+        host.top(DetailActivity.class);
+        assertEquals("Beach", chipName());
+        assertTrue(inTag(tagId("Beach")).contains(id(photos.get(2))));
+        assertEquals(ids(1), inTag(tagId("Trips")));
+        swipeTo(0);
+        assertEquals("Trips", chipName());
+    }
+
+    @Test
     public void opensTheCameraOnceAllowed() {
         startWith(1, 2);
         openTrips();
@@ -157,4 +225,18 @@
         host.top(DetailActivity.class);
         shown(CameraFragment.class);
     }
+
+    @Test
+    public void staysOnThePhotoWhenTheCameraIsRefused() {
+        startWith(1, 2);
+        openTrips();
+        // Refusing the permission the menu action asks for leaves the detail fragment in place on
+        // the same photo, without the camera.
+        org.robolectric.Shadows.shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+        menu(R.id.action_camera);
+        host.answerPermissions(false);
+        host.top(DetailActivity.class);
+        shown(DetailFragment.class);
+        assertTrue(shows(page(), photos.get(1)));
+    }
 }
